The tree claims to keep in step with the application, but of the container events it receives it only acts on removals. When an object is added elsewhere, no node appears until the whole tree is rebuilt. A renamed object keeps showing its old label. When a package's contents are loaded later, its node still shows the empty placeholder or stale children. The tree should react to these three events. A newly added object should appear without taking over the user's selection. A renamed object's node should redraw. A loaded package should show its current contents and stay open if it was open.

Today the three handlers childAddedAction, childRenamedAction and packageLoadedAction do nothing. The last one only casts its source into a local that is never used. Only childRemovedAction does real work: it casts the source to NamedObject and passes it to removeObjectFromTree. So the tree already treats the event source as the affected object, and I keep that same reading for the other three events.

For an added child, the natural route is addObjectToTree. It looks up the node of the object's container, returns quietly when there is none, and builds a whole subtree through populateChild when the object is a Package. I call it with bSelected false. The change did not start in this tree, so moving the selection under the user would be surprising. Existing callers such as addObjectToTree(hash, true) keep their selection behaviour, because that method is not touched.

One risk is doubling. A caller may already have put the object in the tree through addObjectToTree and then the container fires its own event. So the handler first checks find(src) and does nothing when a node exists. I put the guard in the handler rather than in addObjectToTree, so that method's present results stay as they are.

For a rename, the node's user object is the NamedObject itself, so only the drawing is stale. The model is probably a DefaultTreeModel, since the file already calls removeNodeFromParent and reload on it, so nodeChanged on the found node is enough to redraw the label. I considered removing the node and adding it again to re-sort it among its siblings. That would collapse a renamed package and drop the selection, so the node keeps its place and only its label is refreshed. A missing node is simply ignored.

The package-loaded case needs the most care. The node has to lose its current children and be filled again from the package through populateContainerChildren. My first idea was to reuse removeNodeFromTree for the old children, but that would loop. It calls containerNodeChildManagement afterwards, which adds a placeholder whenever the parent reaches zero children. A loop running "while children remain, remove the first" would then never end. So I remove the children directly with model.removeNodeFromParent, which still tells the view about each removal.

After refilling, I call containerNodeChildManagement(loc, null, null) once. With null for the object, only the parent checks run, so a package that holds nothing allowed gets its placeholder back. A package with children is left alone, because the count-of-two check only removes a first child whose user object is a String. While populateContainerChildren adds children one by one, the first addition leaves a count of 1 and the second finds a NamedObject at index 0, so no real child is removed by mistake.

Expansion needs attention too. Once a node loses all its children, JTree probably treats it as collapsed. So I record tree.isExpanded for the node's path before clearing it and call expandPath afterwards when it was open. The TreePath is built from loc.getPath() while the node is still attached, as removeNodeFromTree also does. A source that is not a Package, or a package with no node, ends the handler early.

An example: package P is shown and open, with only the placeholder under it. Under the present lines, a package-loaded event for P with objects A and B leaves P showing the placeholder. Under the new lines, the placeholder is removed, A and B are added, and P is expanded again. If P turns out to hold nothing, it ends with a single placeholder, as before. A second example: object C is added to P while the user has Z selected. Today nothing changes. Afterwards a node for C appears under P, and Z stays selected.

One interaction needs checking. treeExpanded passes the node's user object to checkObjectForLoad. A subclass that loads a package there and then fires packageLoadedAction would rebuild the node during the expansion event. That is why restoring the expanded state matters: the node should end up open. I add a sentence to the checkObjectForLoad comment to say that this is how a subclass reports a load. I also update the header comment, which now lists only the removal event.

A test should pin down several things. A child-added event for an object under a shown package creates exactly one node and leaves getSelectedObject unchanged. A second event for the same object adds nothing. A child-renamed event for an object without a node does not throw. A package-loaded event on an expanded package with a placeholder leaves that package expanded, with one node per allowed object and no String child. The same event on an empty package leaves exactly one placeholder.

@@ -4,8 +4,10 @@
  * Package gets its own node and then its contents, while any other object is added only if
  * isObjectAllowed accepts it. Both addChild overrides finish with containerNodeChildManagement,
  * which keeps a string placeholder under a package node that has no real children and drops it
- * when a real child arrives. Selection and expansion events both end in checkObjectForLoad, and a
- * child-removed event deletes the matching node.
+ * when a real child arrives. Selection and expansion events both end in checkObjectForLoad. A
+ * child-added event adds a node for an object not yet shown, a child-removed event deletes the
+ * matching node, a child-renamed event redraws its label, and a package-loaded event rebuilds that
+ * package's children.
  */
 package oracle.jbo.ui.main.tree;
 
@@ -411,7 +413,8 @@
 
   /**
    * Does nothing in this class; it receives each selected NamedObject and each expanded node's
-   * user object.
+   * user object. A subclass that loads a package here can report it through packageLoadedAction so
+   * the package node shows the loaded contents.
    */
   protected void checkObjectForLoad(Object object) {
 
@@ -429,7 +432,14 @@
   // JboContainerChangeListener Interface
   //=========================================================================
   public void childAddedAction(JboChangeEvent e) {
-    ;
+    // The source is the new object, as for a removal; an object that already has a node, for
+    // instance one added through addObjectToTree, is not added twice.
+    NamedObject src = (NamedObject) e.getSource();
+
+    if (find(src) != null)
+      return;
+    // The selection is left where it is, since the change did not come from this tree.
+    addObjectToTree(src, false);
   }
 
   public void childRemovedAction(JboChangeEvent e) {
@@ -442,11 +452,39 @@
   }
 
   public void childRenamedAction(JboChangeEvent e) {
-    ;
+    // Only the node's label is redrawn; its place among its siblings and the expansion of the
+    // nodes below it stay as they are.
+    MutableTreeNode loc = find(e.getSource());
+
+    if (loc != null)
+      model.nodeChanged(loc);
   }
 
   public void packageLoadedAction(JboChangeEvent e) {
     NamedObject src = (NamedObject) e.getSource();
+
+    // Only a package that already has a node is rebuilt; other objects have no contents to show.
+    if (!(src instanceof Package))
+      return;
+    DefaultMutableTreeNode loc = (DefaultMutableTreeNode) find(src);
+    if (loc == null)
+      return;
+
+    TreePath path = new TreePath(loc.getPath());
+    boolean bExpanded = tree.isExpanded(path);
+
+    // The old children, placeholder included, go through the model directly; removeNodeFromTree
+    // would put a placeholder back each time the count reached zero and this loop would not end.
+    while (loc.getChildCount() > 0) {
+      model.removeNodeFromParent((MutableTreeNode) loc.getChildAt(0));
+    }
+    populateContainerChildren(loc, (Package) src);
+    // Puts the placeholder back if the loaded package holds nothing allowed.
+    containerNodeChildManagement(loc, null, null);
+
+    // Emptying the node collapses it, so an open package is opened again.
+    if (bExpanded)
+      tree.expandPath(path);
   }
 
   public void objectChangedAction(JboChangeEvent e) {
